The warnings for an export that was not written and for a board that cannot be read insert the file or board name exactly as it comes. A name holding a line break or another control character splits or garbles the sentence. A target that is a file system root has an empty name, so the warning names nothing at all. Each such character should appear as a visible replacement mark, so that the name stays on one line, and a nameless target should be identified by its path. Ordinary names, and the empty name for an unset board, must read as they do today.

These warnings exist to tell the user which thing went wrong. `exportNotWrittenMessage` takes `missingFile.getName()` and hands it straight to `DialogMessages.formatMessage` as the single argument of the localized text. `boardUnreadableMessage` does much the same with the value of `application.appearance.BOARD`, only turning null into an empty string first. Nothing between the source of the name and the finished sentence looks at what the name contains, and that is where both problems start.

The first problem is characters that do not belong inside a line. On Linux and macOS a file name may hold a line feed, a tab or nearly any other control character. A target called `chess`, line feed, `final.pdf` reaches the message with the break intact, so the name is spread over two lines, and the rest of the translated sentence continues after `final.pdf` as if it were a new statement. A board name is a settings value, and a board that cannot be read is probably one of the likelier cases for that value to be damaged, so the same weakness matters there.

The second problem is a file without a name. `File.getName()` returns the last element of the path, and for a root such as `/` there is none, so it returns an empty string. The warning then has a gap exactly where the user expects to see what was not written. It is rare, because a root is an odd export target, but it is also a target that is bound to fail, so this warning is the one the user would get. The existing comment says only the file name goes into the message, not its directory. I want to keep that rule and make an exception only where it leaves nothing to show.

For the nameless case the path is the natural answer. `getPath()` on `/` gives `/`, which is short and identifies the target. Using the path for every file would solve it too, but it would change the text for all ordinary exports and go against the intent stated in that comment. So the fallback applies only when `getName()` is empty, and `/home/ann/board.pdf` is still named `board.pdf`. A `File` built from an empty string has an empty path as well, so that one stays blank; there is nothing better to print for it.

For control characters I have to choose between dropping them, turning them into spaces and marking them. Dropping makes `a`, line feed, `b` read as `ab`, and a space makes it read as `a b`. Both can be names of other real files, and the user would go looking for the wrong one. The Unicode replacement character U+FFFD is a common sign that something could not be shown, so the name stays on one line and still admits that it is unusual. I use one mark per character and do not merge runs, which keeps the rule simple: a carriage return followed by a line feed gives two marks.

The test for what counts as breaking the line needs a little care. The general category `Character.CONTROL` covers the C0 range, delete and the C1 range, which includes the next-line character U+0085. Unicode also has a line separator, U+2028, and a paragraph separator, U+2029, which are not control characters but do end a line, so I check those two categories as well. I deliberately leave format characters alone: the joiners used in some scripts and in emoji sequences belong to legitimate names, and marking them would damage names that display properly today.

Working one `char` at a time is safe. A character outside the basic plane arrives as two surrogates, and neither half falls into any of the three categories, so both are copied through in order and the pair survives. Spaces and accented letters are copied too. A tab is a control character, so it becomes a mark; that is a small visible difference from today, and one I accept because a tab in a name is as easy to misread as a break.

With concrete values, a target whose name is `chess`, line feed, `final.pdf` now fills the argument with those two pieces on separate lines, and afterwards it fills it with `chess`, U+FFFD, `final.pdf` on one line. A target of `/` now fills it with an empty string and afterwards with `/`. A board setting of `Walnut` gives `Walnut` both ways, and a null setting still gives the empty string, since I keep that decision and its comment as they are.

The cleaning belongs here and not in `DialogMessages.formatMessage`. That method receives finished arguments and is probably used for other texts, some of which may contain intended line breaks. Here I know which arguments are names. The option path passed next to the board name is built by the program itself, so I leave it alone. The signatures of both message methods stay the same, so the failure notices and the save command that ask for these texts need no change.

A test should pin down the argument as it appears in the finished message: an ordinary file name without its directory, a name with a line feed, one with U+2028, a root target, and a name containing an emoji that must come through whole. For the board it should cover a plain name, a name with a tab, and an unset value that still gives an empty name followed by the option path in the right order. The Javadoc on both methods should state the rule, since the result is no longer simply the raw name.

@@ -10,14 +10,20 @@
 
 /**
  * Builds the translated warning messages shown when an export cannot be
- * written, and reports export failures.
+ * written, and reports export failures. File and board names always take up
+ * a single line in a message, whatever characters they hold.
  */
 final class ExportWarnings {
+
+    /** Shown in place of each character that would break the line of a message. */
+    private static final char UNPRINTABLE_MARK = '\uFFFD';
 
     private ExportWarnings() { }
 
     /**
-     * The warning for an export file that was not written.
+     * The warning for an export file that was not written. It names the file
+     * without its directory, or by its path if the file has no name of its
+     * own.
      * 
      * @param application The current application instance
      * @param title Title of the warning dialog
@@ -26,8 +32,8 @@
      * @return The warning text
      */
     static String exportNotWrittenMessage(BoardGameApplication application, String title, File missingFile){
-        // Only the file name goes into the message, not its directory.
-        String fileName = missingFile.getName();
+        // Only the file name goes into the message, not its directory, unless the name is empty.
+        String fileName = fileLabel(missingFile);
         String message = application.localization.WARNING_EXPORT_NOT_WRITTEN.value();
         // The localized text receives the file name as its single argument.
         String formatted = DialogMessages.formatMessage(message, fileName);
@@ -53,7 +59,8 @@
 
     /**
      * The warning raised when the selected board cannot be read for the
-     * export.
+     * export. Control characters in the board name are replaced by a visible
+     * mark.
      * 
      * @param application The current application instance
      * @param title Title of the warning dialog
@@ -61,11 +68,9 @@
      * @return The warning text
      */
     static String boardUnreadableMessage(BoardGameApplication application, String title){
-        String boardName = application.appearance.BOARD.value();
+        String selectedBoard = application.appearance.BOARD.value();
         // An unset board still fills the first argument, as an empty name.
-        if (boardName == null){
-            boardName = "";
-        }
+        String boardName = (selectedBoard == null) ? "" : singleLine(selectedBoard);
         String optionPath = DialogMessages.appearanceOptionPath(application);
         String message = application.localization.WARNING_EXPORT_BOARD_UNREADABLE.value();
         // The argument order must match the localized text: the board name first, then the path of
@@ -93,4 +98,44 @@
         application.getScheduler().post(notice);
     }
 
+    /**
+     * The text by which a message names a file.
+     * 
+     * @param file The file to name
+     * 
+     * @return The file name, or the path if the name is empty, on one line
+     */
+    private static String fileLabel(File file){
+        String name = file.getName();
+        // A root such as "/" has an empty name, so only the path tells which target was meant.
+        if (name.isEmpty()){
+            name = file.getPath();
+        }
+        return singleLine(name);
+    }
+
+    /**
+     * Puts a mark in place of each character that would break the line.
+     * 
+     * @param name The name to show in a message
+     * 
+     * @return The name on a single line
+     */
+    private static String singleLine(String name){
+        StringBuilder line = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            line.append(breaksLine(c) ? UNPRINTABLE_MARK : c);
+        }
+        return line.toString();
+    }
+
+    private static boolean breaksLine(char c){
+        int type = Character.getType(c);
+        // Unicode has two separators that end a line without being control characters.
+        return type == Character.CONTROL
+            || type == Character.LINE_SEPARATOR
+            || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
 }
